Choosing an avatar or ID photo and then uploading it behaves badly when the chosen path is unusable. If the path is empty, points to a file that no longer exists, cannot be read, or is zero bytes, the upload is still attempted. The user then sees a confusing network or server error, or nothing useful at all. The upload should stop before any request is made and show a short message saying what is wrong with the image. Valid images must upload and report back to the screen exactly as they do now.

Today `postFile` passes `imgPath` straight to `getModel().postFile(imgPath)` and composes the result through `RxUtil.translate(getView())`. It makes no check at all on the path. The model probably wraps the path in a file and builds a multipart body from it, so a bad path is only found deep inside the request pipeline. Depending on where that happens, the outcome is an I/O exception surfacing through `RxObserver1.error` with a generic message, or an empty part that the server rejects with its own wording. With a zero-length file the request may even succeed on the wire while uploading nothing, and `getData` then hands the view a result for an empty image.

That is a defect in this presenter's own job. It is told to upload "the image at a path", and it is the last point where the path can be judged before network work starts. The view only knows it asked for an upload. It cannot tell "your picture is missing" apart from "the server is down", because both arrive through the same `toast(errorMessage)`.

I want a small private check, run at the top of `postFile`, that returns a human-readable problem or null. If there is a problem, the presenter toasts it with `getView().toast(...)`, the same channel the error branch already uses, and returns without calling the model. The checks run in this order: an empty or null string via `TextUtils.isEmpty`, then `new File(imgPath).isFile()` to cover both a missing path and a directory, then `canRead()`, then `length() == 0`. Each gets its own message so the user knows what to fix. I return a String rather than throwing because the presenter's contract is fire-and-forget: errors go to the view as toasts, never to the caller as exceptions.

I considered putting the validation in the view, since it picks the image. But other screens may call `postFile` through the contract, and the view already defers all network outcomes to the presenter. I also considered validating inside the model. That would still produce the failure asynchronously through `RxObserver1`, with whatever wording the observer derives, so the clear message would be lost. Checking in the presenter keeps the success path byte-for-byte the same: a valid path still goes through `getModel().postFile(imgPath)`, `RxUtil.translate(getView())`, and `getData(httpResult)`.

Here are two examples. With `imgPath` equal to "", the present code starts an upload of an empty path and the user sees whatever error the lower layers produce. After the fix, the model is never called and the toast reads "No image selected". With `imgPath` naming a photo that was deleted after being picked, the present code again hits the network layer. After the fix, `isFile()` is false and the toast reads "Image not found: " followed by the path. A readable, non-empty file passes all four checks, and the call proceeds exactly as before.

There are some edge cases. A string that is really a content URI rather than a filesystem path would now be rejected as not found. The model probably treats the value as a file path already, so such a value likely fails today too, but this still has to be checked against the model. `canRead()` can be false on external storage without permission. Catching it here gives a clear message instead of a permission exception from inside the request. `postPersion` does not touch images, so it stays as it is.

Two new imports are needed: `android.text.TextUtils` next to the existing `android.util.Log`, and `java.io.File`. The class header comment says `postFile` "uploads the image at a path", which becomes incomplete. I will reword it to say the path is checked first and that nothing is sent when the check fails.

A test should cover several cases with a mocked view and model. An empty path, a missing file, a directory, and a zero-byte temporary file must each call `toast` with the matching message and must never call `getModel().postFile`. A small temporary file with content must reach the model unchanged and deliver its result through `getData`.

@@ -1,6 +1,8 @@
 /*
- * Sends personal details for PersonalActivity in two calls. postFile uploads the image at a path,
- * and postPersion submits a caller-built RequestBody through the model's postPerson. Each runs the
+ * Sends personal details for PersonalActivity in two calls. postFile first checks that the path
+ * names a readable, non-empty file, toasting the problem and sending nothing when it does not, then
+ * uploads the image at that path, and postPersion submits a caller-built RequestBody through the
+ * model's postPerson. Each upload or submission runs the
  * model's observable through RxUtil.translate with the view and passes the raw HttpResult to the
  * view: getData for the upload and isSuccess for the form. Failures are toasted, and postPersion
  * also logs the message. No state is shared between the calls, so the order of uploading and
@@ -8,6 +10,7 @@
  */
 package com.example.ykt_android.mvp.presenter.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.ykt_android.base.basemvp.presenter.BasePresenter;
@@ -18,6 +21,8 @@
 import com.example.ykt_android.mvp.modle.activity.PersonalModle;
 import com.example.ykt_android.mvp.view.activity.PersonalActivity;
 
+import java.io.File;
+
 import okhttp3.RequestBody;
 
 public class PersonalPresenter extends BasePresenter<PersonalActivity, PersonalModle> implements PersonalActivityContract.Presenter{
@@ -27,8 +32,32 @@
         return new PersonalModle();
     }
 
+    // Returns why the image at imgPath cannot be uploaded, or null when it can.
+    private String checkImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return "No image selected";
+        }
+        File file = new File(imgPath);
+        if (!file.isFile()) {
+            return "Image not found: " + imgPath;
+        }
+        if (!file.canRead()) {
+            return "Image cannot be read";
+        }
+        if (file.length() == 0) {
+            return "Image is empty";
+        }
+        return null;
+    }
+
     @Override
     public void postFile(String imgPath) {
+        // A bad path is reported through the same toast as a failed upload, and no request is made.
+        String problem = checkImage(imgPath);
+        if (problem != null) {
+            getView().toast(problem);
+            return;
+        }
         getModel().postFile(imgPath)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
